The Bluetooth readiness check in PrinterCallback.run is written out twice. The receipt screen (kind 4) and the shop QR screen (kind 3) each repeat the same steps, differing only in the variable names and the follow-up permission call. Those steps are: look up the default adapter, show the "Device not support bluetooth" toast when there is none, and ask to enable Bluetooth (request code 1001, only when BLUETOOTH_CONNECT is granted) when it is off. Any fix or change to that flow has to be made twice and can drift. Both screens should share one readiness check with exactly the same messages, request code and outcomes as today.

Right now `run` handles kinds 3 and 4 with two nearly identical blocks. Each one casts `target` to its activity type and calls `BluetoothAdapter.getDefaultAdapter()`. A null adapter leads to a toast reading "Device not support bluetooth". A disabled adapter leads to an `ACTION_REQUEST_ENABLE` intent, which is started for result under 1001, but only if `PermissionCompat.checkSelfPermission(..., BLUETOOTH_CONNECT)` returns 0. Only when the adapter exists and is on does each block go to its own next step. For kind 4 that is `receiptActivity.requestBluetoothPermissionsThen(new ActionAdapter(4, receiptActivity))`. For kind 3 it is `shopQRActivity.requestBluetoothPermissions(new PrintActionCallback(1, shopQRActivity))`.

The duplication comes from each screen carrying its own copy of what is really one precondition: Bluetooth must be present and on. The two copies match in every detail that matters, including the toast text, the permission that guards the enable prompt, the literal 0 for a granted permission, and the request code 1001. Only the local names differ, such as `receiptBluetoothAdapter` against `bluetoothAdapter` and `enableRequest` against `bluetoothRequest`. That is the awkward part. If the toast wording, the guarding permission, or the request code ever needs to change, both blocks must change in the same way. Nothing in the code makes them stay together.

I want a single private static helper, `ensureBluetoothReady(Activity activity)`, that performs the check. It returns true only when the adapter exists and is enabled. In the two failure cases it does exactly what the blocks do today and then returns false. Each case then becomes a cast followed by `if (ensureBluetoothReady(...))` around its own follow-up call. The parts that really differ per screen, the permission method and the callback object, stay in the switch where they belong. The parts that are shared live in one place.

The helper takes `android.app.Activity`, which needs a new import. It needs a type that works both as a `Context` for `Toast.makeText` and as something that offers `startActivityForResult`. `Activity` gives both. `ReceiptActivity` and `ShopQRActivity` already use both on themselves here, so they are almost certainly activities. `PermissionCompat.checkSelfPermission` is already called with each activity as its first argument. Passing the activity typed as `Activity` should resolve the same way, probably because that parameter is a `Context`. That assumption is worth checking against `PermissionCompat` when I compile.

I also want the request code to have a name. I'll declare `private static final int REQUEST_ENABLE_BLUETOOTH = 1001;` at the top of the class and use it in the helper. The value must stay 1001. The activities probably match on that number in their `onActivityResult`, and changing it would break that match silently. The constant is private, so no outside code depends on its name. The activities keep comparing against their own literal, and that still works.

One alternative the code suggests is to fold kinds 3 and 4 into a single case and branch on `target instanceof ReceiptActivity` for the follow-up. I would rather not. It mixes a type test into a switch that already selects on `kind`, and it hides which kind gets which callback. Another option is a helper that takes the follow-up as a `Runnable`. That adds an indirection with no benefit, because the boolean return already reads plainly at the call site. Putting the helper on a shared base activity would mean changing other classes, which is outside what this class should own.

The `default` branch, which builds the verification certificate, stays as it is. It has no Bluetooth check of its own. That is probably because the `ShopReceiptActivity` caller constructs `PrinterCallback(6, ...)` and passes it to `requestBluetoothAccess`. Adding the helper there would change behaviour, so I leave it alone. The header comment, which says kinds 3 and 4 check that Bluetooth exists and is on, stays true. The comments inside the old blocks, about `getDefaultAdapter` returning null and the enable prompt opening only when permission is granted, move into the helper so they sit next to the code they describe. The "Same flow as kind 4" comment stays on the kind 3 call.

There are some edge cases to get right. The null-adapter and disabled-adapter paths must both return false, so that the permission request never starts in those cases. That matches today's `if / else if / else`, where the permission call sits only in the final `else`. If Bluetooth is off and BLUETOOTH_CONNECT is not granted, the old code does nothing beyond building an unused intent. The helper keeps that: it builds the intent, skips `startActivityForResult`, returns false, and the case returns. The order of calls stays the same. The adapter is looked up once per `run`, and the toast or the prompt happens before the case returns.

In case 3, the local `shopQRActivity` stays declared without braces, just as before. The removed `bluetoothAdapter` local no longer exists, so nothing new is added to the shared switch scope. `ShopQRActivity` still constructs `new PrinterCallback(3, this)`, and the receipt screen still leads to kind 4. Both resolve to the same observable behaviour.

Here is an example. Take kind 3 on a device whose Bluetooth is switched off, with BLUETOOTH_CONNECT granted so the check returns 0. Today the code builds an `ACTION_REQUEST_ENABLE` intent, calls `shopQRActivity.startActivityForResult(bluetoothRequest, 1001)`, and returns without calling `requestBluetoothPermissions`. With the helper, `ensureBluetoothReady(shopQRActivity)` builds the same intent and calls `startActivityForResult(enableRequest, REQUEST_ENABLE_BLUETOOTH)`, which is still 1001. It returns false, so `requestBluetoothPermissions` is skipped, and the case returns. The outcome is the same.

A second example is kind 4 on a device with no Bluetooth hardware, where `getDefaultAdapter()` returns null. Today the user sees the toast "Device not support bluetooth" and nothing else happens. With the helper, the same toast is shown on the same activity and the helper returns false, so `requestBluetoothPermissionsThen` is not called. If Bluetooth is present and on, the helper returns true, and kind 4 still passes `new ActionAdapter(4, receiptActivity)`, exactly as before.

A test should mock `BluetoothAdapter.getDefaultAdapter()` and cover three states for both kinds 3 and 4. With a null adapter, it should assert the toast text and that no permission request happens. With a disabled adapter, it should assert `startActivityForResult` with request code 1001 when permission is granted, no call when it is not, and no permission request either way. With an enabled adapter, it should assert the right follow-up call with the right callback, `ActionAdapter` kind 4 or `PrintActionCallback` kind 1. Pinning 1001 explicitly guards the contract with the activities' result handling.

@@ -8,6 +8,7 @@
  */
 package app.printing;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -44,6 +45,11 @@
         com.alrilia.printama.BluetoothPrinter.OnFailedListener, SyncGuard.GuardedAction,
         ShopQRActivity.PermissionGrantedCallback, ShopAdapter.ShopActionListener,
         ReceiptActivity.PrintCallback, ShopReceiptActivity.BluetoothCallback {
+    /**
+     * Request code under which the answer to the Bluetooth enable prompt comes back.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     @Override
     public final void run() {
         // Only kinds 3 and 4 have their own branches; every other kind assumes a
@@ -51,19 +57,7 @@
         switch (kind) {
             case 4: {
                 ReceiptActivity receiptActivity = (ReceiptActivity) target;
-                // getDefaultAdapter returns null on a device without Bluetooth hardware.
-                BluetoothAdapter receiptBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (receiptBluetoothAdapter == null) {
-                    Toast.makeText(receiptActivity, "Device not support bluetooth", Toast.LENGTH_SHORT).show();
-                } else if (!receiptBluetoothAdapter.isEnabled()) {
-                    // The enable prompt only opens when BLUETOOTH_CONNECT is granted (0);
-                    // otherwise the click does nothing. The answer comes back under request code
-                    // 1001.
-                    Intent enableRequest = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    if (PermissionCompat.checkSelfPermission(receiptActivity, android.Manifest.permission.BLUETOOTH_CONNECT) == 0) {
-                        receiptActivity.startActivityForResult(enableRequest, 1001);
-                    }
-                } else {
+                if (ensureBluetoothReady(receiptActivity)) {
                     // With Bluetooth already on, the next step goes through the activity's
                     // permission request.
                     receiptActivity.requestBluetoothPermissionsThen(new ActionAdapter(4, receiptActivity));
@@ -72,15 +66,7 @@
             }
             case 3:
                 ShopQRActivity shopQRActivity = (ShopQRActivity) target;
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter == null) {
-                    Toast.makeText(shopQRActivity, "Device not support bluetooth", Toast.LENGTH_SHORT).show();
-                } else if (!bluetoothAdapter.isEnabled()) {
-                    Intent bluetoothRequest = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    if (PermissionCompat.checkSelfPermission(shopQRActivity, android.Manifest.permission.BLUETOOTH_CONNECT) == 0) {
-                        shopQRActivity.startActivityForResult(bluetoothRequest, 1001);
-                    }
-                } else {
+                if (ensureBluetoothReady(shopQRActivity)) {
                     // Same flow as kind 4, continuing through a PrintActionCallback.
                     shopQRActivity.requestBluetoothPermissions(new PrintActionCallback(1, shopQRActivity));
                 }
@@ -126,6 +112,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when the device has Bluetooth and it is switched on. Otherwise it tells the
+     * user that the hardware is missing, or asks to enable Bluetooth, and returns false.
+     */
+    private static boolean ensureBluetoothReady(Activity activity) {
+        // getDefaultAdapter returns null on a device without Bluetooth hardware.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(activity, "Device not support bluetooth", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // The enable prompt only opens when BLUETOOTH_CONNECT is granted (0);
+            // otherwise the click does nothing. The answer comes back under
+            // REQUEST_ENABLE_BLUETOOTH.
+            Intent enableRequest = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            if (PermissionCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_CONNECT) == 0) {
+                activity.startActivityForResult(enableRequest, REQUEST_ENABLE_BLUETOOTH);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
